Submitting an ID verification sends whatever is in the ID field straight to the server. An empty field, a number with the wrong length, a stray letter or a mistyped check digit all cost a round trip behind the progress dialog before the user hears "证件号错误". When offline the user gets the network toast instead. The screen should catch obviously bad numbers itself. Empty input and numbers that are not a well-formed resident ID (the old 15-digit form, or 18 characters whose last character matches the check digit) should get an immediate toast and never reach the server.

Today `submitVerification` checks only the network. If the device is offline it shows a toast and returns. Otherwise it resolves the account, either from the argument or from the stored user, and then calls `view.getId()` while filling the request. Nothing looks at that value before `model.requestUpdate` fires. Only the server judges the ID number, and it reports a bad one with error code -1, which the listener turns into "证件号错误" on the progress dialog. An empty field goes out the same way.

That is the gap. Most bad input can be detected without the network: nothing typed, the wrong number of characters, non-digits where digits belong, or a wrong check character on an 18-character number. Sending these wastes a request and makes the user wait for the dialog. A wrong final digit is the most common typo, and the checksum is exactly what catches it.

I put the check in the presenter and not in the two activities that call it. Both call `submitVerification("2", ...)` and both would otherwise need the same code. The presenter already reads the ID from the view at submit time, so it is the natural owner of this check. It already uses `ToastUtil.showToast(context, ...)` for the offline case, so a local rejection reuses that style rather than the progress dialog. No dialog exists yet at that point, because only `model.requestUpdate` hands one back.

The order inside the method matters. The offline check stays first, unchanged. The ID is then read once into a local and validated before the account is resolved. A bad ID therefore never triggers the `userTableMgr.findUserById` lookup, and the request object is not half-updated before we bail out. The same local is what `request.setIdCard` receives, so the value checked is the value sent. I keep the existing comment that the ID comes from the view and extend it to mention the check.

Validation has two steps, each with its own toast. `StringUtils.isEmpty` already guards the account argument in this method, so I use it for the ID too: empty input gets "请输入证件号". It probably treats null as empty as well, which would keep a null from the view away from the format check. Anything non-empty that fails the format gets "证件号格式不正确". This is a different text from the server's -1 message, so it is clear that the app, not the server, refused it.

The format rule lives in a new private helper. Fifteen characters are accepted if all are ASCII digits, for the old card format. Eighteen characters need seventeen ASCII digits, and the last character must equal the check code. That code is indexed by the weighted digit sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Every other length fails. I compare digits against '0' and '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the arithmetic would mishandle.

I upper-case only the check character for the comparison, so a lowercase x passes. The request still gets the string exactly as typed. Rewriting it would change what the server receives, and that is not this task's business. For the same reason I do not trim whitespace: a number with spaces around it fails locally rather than being silently altered. The server-side handling of -1, -8 and the default branch stays as it is, since the server may still reject numbers that pass a structural check.

An example under the current lines: the ID "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. It is sent today and is still sent with the check, together with "11010519491231002x". By contrast, "110105194912310021" is sent today and comes back as -1 with "证件号错误" after the round trip. With the check it stops at once with the toast "证件号格式不正确", and no request is made. An empty field that used to go to the server now gets "请输入证件号".

No other code has to change. The constructor, the public signature and the callers' arguments stay the same. The class header and the method comment both describe what is sent and when, so I update them to mention the local check. The weight and code tables are private static final arrays near the top of the class, next to the existing fields.

A test should cover these cases: the example number in upper and lower case passes; a single changed final digit fails; a 15-digit all-digit string passes; a 15-character string with a letter fails; 16- and 17-character strings fail; a non-digit among the first seventeen characters fails. On the presenter side it should assert that when the view returns an empty or malformed ID, `model.requestUpdate` is never called and the matching toast is shown. It should also assert that the offline toast still wins when both conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Sends an ID number, a deal type and an account to the update-verification service and tells the
- * view when the server accepts them.
+ * view when the server accepts them. Empty or malformed ID numbers are rejected locally and never
+ * sent.
  */
 package com.qualatra.gw.presenter.login;
 
@@ -20,6 +21,11 @@
 import com.qualatra.gw.view.dialog.NetProgressDialog;
 
 public class IdVerificationPresenter {
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character selected by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private IdVerificationView view;
     /**
      * One request object is reused across calls. Each submit overwrites its account, ID card and
@@ -40,14 +46,27 @@
     }
 
     /**
-     * While offline only a toast is shown and nothing is sent. A non-empty account argument is
-     * used as given. Otherwise the account comes from the stored user found by AppConfig's user
-     * id, so that path needs such a user row, because a null lookup result throws at getAccount.
+     * While offline only a toast is shown and nothing is sent. An empty or malformed ID number
+     * from the view also only shows a toast, before the account is looked up. A non-empty account
+     * argument is used as given. Otherwise the account comes from the stored user found by
+     * AppConfig's user id, so that path needs such a user row, because a null lookup result
+     * throws at getAccount.
      */
     public void submitVerification(String dealType, final String account) {
         boolean isConnected = AppConfig.getInstance().isNetworkConnected();
         if (!isConnected) {
             ToastUtil.showToast(context, "未检测到可用的网络，请检查网络设置");
+            return;
+        }
+        // The ID number is read from the view at submit time, not passed in, and checked here so
+        // that an empty or malformed number never reaches the server.
+        String idCard = view.getId();
+        if (StringUtils.isEmpty(idCard)) {
+            ToastUtil.showToast(context, "请输入证件号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showToast(context, "证件号格式不正确");
             return;
         }
         if (!StringUtils.isEmpty(account)) {
@@ -56,8 +75,7 @@
             user = userTableMgr.findUserById(AppConfig.getInstance().getUserId());
             request.setAccount(user.getAccount());
         }
-        // The ID number is read from the view at submit time, not passed in.
-        request.setIdCard(view.getId());
+        request.setIdCard(idCard);
         request.setDealType(dealType);
 
         model.requestUpdate(request, new UpdatePhoneAutListener() {
@@ -88,4 +106,33 @@
         });
     }
 
+    /**
+     * Checks the ID number locally: 15 digits for the old format, or 17 digits followed by a
+     * check character (a digit or X, either case) that matches the weighted digit sum.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
